Loading departments records each new hospital's id in the activity's hospitalIds from the background thread, as soon as the hospital is seen. If the user cancels through the loading dialog, those ids stay recorded even though the hospitals are never added to the activity's hospital list. Every later load then skips them as "already known", so they never appear. The background thread also writes a collection the main thread uses. Cancelling should leave the activity exactly as it was, and a finished load should register its hospitals once, without duplicates, even if another load runs at the same time.

Today the worker loop in loadDepartments does two kinds of work. It reads activity.hospitalIds to decide whether a department's hospital is new. When it is new, it immediately calls activity.hospitalIds.add(...), adds the hospital to the task's own loadedHospitals, and computes its distance. The hospitals only reach activity.hospitals later, in onDepartmentsLoaded, through activity.hospitals.addAll(loadedHospitals).

Those two steps are split across threads, and the split is not safe. The id bookkeeping happens on the worker thread, while the list it guards changes on the main thread. onPreExecute hands the dialog a DepartmentsCancelListener that can cancel the task. AsyncTask does not call onPostExecute for a cancelled task. Any ids the loop already recorded therefore stay in hospitalIds with no matching entry in hospitals.

Take a result of three departments: A and B at hospital H1, and C at hospital H2, with hospitalIds empty. The current lines add H1 and H2 to hospitalIds during the loop. If the user cancels before onPostExecute, hospitals stays empty but hospitalIds holds both ids. The next load that returns H1 or H2 sees them as known and never adds them, so they are lost for the life of the activity.

A second problem is that the worker writes a collection the main thread also uses. Another task created elsewhere, such as the nearby-departments task, may also touch hospitalIds. Two loads running at once can interleave their contains and add calls on an unsynchronised collection.

The fix I want is simple. The worker thread never touches activity.hospitalIds, and the activity is only changed from the main thread once a load really completes. onPreExecute runs on the main thread, and AsyncTask makes its writes visible to doInBackground. So I take a copy of hospitalIds there into a new field, knownHospitalIds, a HashSet<Object>. The loop checks against that copy. To keep today's behaviour of taking only the first department per hospital within one result, the loop also keeps a local seenHospitalIds set. Set.add returns false for a repeat, so one condition covers both "already known before this task" and "already taken in this result". For the example above, the new loop still collects H1 once (from A) and H2 once (from C), with B skipped, exactly as before.

Registration moves into onDepartmentsLoaded. Instead of addAll, I iterate loadedHospitals and, for each hospital whose id is still not in activity.hospitalIds, add the id and the hospital together. Checking again on the main thread matters because the snapshot can be stale. If another task registered H1 while this one was running, the current code could add H1 twice to hospitals, since each task's own check passed. With the new check, the later task drops its copy of H1. The sort with HospitalDistanceComparator, the replacement of activity.departments, the list height update and notifyDataSetChanged all stay exactly as they are. The departments list is still replaced with every department in the result, including B.

I considered keeping the worker-side add and undoing it in onCancelled. That needs a record of which ids this task added, and it still writes the shared collection from the wrong thread. It also leaves a window where another task sees ids whose hospitals do not exist yet. Synchronising hospitalIds would mean changing the activity's field, which other code probably relies on. The snapshot-and-commit approach keeps all changes to the activity on one thread and inside this class.

Cancellation also gets cheaper. The loop now checks isCancelled() at each department and breaks out. Nothing has been registered by then, so stopping early is harmless and skips the remaining parsing and distance work. I also override onCancelled() to clear loadedHospitals. It does nothing else: hospitalIds and hospitals are untouched, and that is the point. The base onCancelled(Result) runs after doInBackground returns, so clearing there does not race the loop. I leave the dialog alone in onCancelled because the cancel listener probably already handles it, and dismissing twice could misbehave.

The snapshot is typed as Set<Object> because the element type of hospitalIds is not something this class pins down. contains and add take Object, and new HashSet<Object>(collection) accepts any collection, so it works whether the ids are strings or boxed numbers. Equality semantics are the same as the contains calls today. This assumes hospitalIds is a Collection, which its use with contains and add strongly suggests, though that still has to be checked against the activity.

A few comments become false and need mending. The note that the id is recorded right away so a later department of the same hospital is skipped must now describe the local set. The header should say that hospitals and their ids are registered together on the main thread, and that a cancelled load registers nothing. The comment on loadedHospitals remains true: it is filled on the worker thread and read in onDepartmentsLoaded, plus the clear in onCancelled, which also runs after doInBackground. The coordinate parsing, the DecimalFormat with Locale.US and the distance string are untouched, so HospitalDistanceComparator still parses what it parses today.

A test should pin down several things. A cancelled task leaves hospitalIds and hospitals unchanged, so a second load returning the same hospitals shows them. Within one result, a hospital appearing under two departments is added once, from the first department. When two tasks finish with an overlapping hospital, it appears once in hospitals and once in hospitalIds. A null or empty result still hides the list and the more button, still dismisses the dialog, and registers nothing.

@@ -3,7 +3,9 @@
  * department's hospital, skipping any whose id is already in the activity's hospitalIds. Each new
  * hospital gets its distance from the current location in kilometres. On the main thread the new
  * hospitals are then appended, all hospitals are resorted by distance, and the department list is
- * replaced. An empty or null result hides the list and the more button instead.
+ * replaced. An empty or null result hides the list and the more button instead. Hospital ids are
+ * registered in hospitalIds on the main thread together with the hospitals themselves, so a
+ * cancelled load leaves the activity untouched.
  */
 package com.ralmetia;
 
@@ -22,8 +24,10 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class LoadDepartmentsTask extends AsyncTask<String, Void, List<Department>> {
 	final DaoZhenRusultActivity activity;
@@ -32,6 +36,11 @@
 	 * doInBackground has finished.
 	 */
 	private final List<Hospital> loadedHospitals = new ArrayList<Hospital>();
+	/**
+	 * Copy of the activity's hospitalIds taken on the main thread in onPreExecute, so the worker
+	 * thread never reads or writes the activity's own collection.
+	 */
+	private Set<Object> knownHospitalIds = new HashSet<Object>();
 
 	LoadDepartmentsTask(DaoZhenRusultActivity activity) {
 		this.activity = activity;
@@ -39,6 +48,7 @@
 
 	@Override
 	protected void onPreExecute() {
+		knownHospitalIds = new HashSet<Object>(activity.hospitalIds);
 		LoadingDialog.setCancelEnabled(true);
 		// The listener gives the dialog a way to cancel this task.
 		activity.loadingDialog = new LoadingDialog(activity, "正在发送请求，请稍等 …",
@@ -54,15 +64,22 @@
 				params[1], params[2], params[3]);
 		if (result != null && result.size() > 0) {
 			LatLng currentLocation = activity.getCurrentLocation();
+			// Ids taken from this result only; the activity's hospitalIds are updated later on the
+			// main thread.
+			Set<Object> seenHospitalIds = new HashSet<Object>();
 			for (Department item : result) {
-				if (item.getHospital() != null
-						&& !activity.hospitalIds.contains(item.getHospital()
-								.getHospitalId())) {
-					loadedHospitals.add(item.getHospital());
-					// The id is recorded right away, so a later department of the same hospital in
-					// this result is skipped.
-					activity.hospitalIds.add(item.getHospital().getHospitalId());
-					Hospital hospital = item.getHospital();
+				if (isCancelled()) {
+					// Nothing has been registered with the activity yet, so stopping here leaves
+					// it untouched.
+					break;
+				}
+				Hospital hospital = item.getHospital();
+				// The id goes into seenHospitalIds right away, so a later department of the same
+				// hospital in this result is skipped.
+				if (hospital != null
+						&& !knownHospitalIds.contains(hospital.getHospitalId())
+						&& seenHospitalIds.add(hospital.getHospitalId())) {
+					loadedHospitals.add(hospital);
 					double poi_lat = 0;
 					double poi_long = 0;
 					// A coordinate that fails to parse stays 0; a latitude that parsed is kept
@@ -97,9 +114,22 @@
 		onDepartmentsLoaded(departments);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs after doInBackground has returned. No id or hospital was registered with the
+		// activity, so dropping the collected hospitals is all that is needed.
+		loadedHospitals.clear();
+	}
+
 	protected void onDepartmentsLoaded(List<Department> departments) {
 		if (departments != null && departments.size() > 0) {
-			activity.hospitals.addAll(loadedHospitals);
+			for (Hospital hospital : loadedHospitals) {
+				// Another task may have registered the same hospital since this one started.
+				if (!activity.hospitalIds.contains(hospital.getHospitalId())) {
+					activity.hospitalIds.add(hospital.getHospitalId());
+					activity.hospitals.add(hospital);
+				}
+			}
 			Collections.sort(activity.hospitals, new HospitalDistanceComparator(activity));
 			activity.departments.clear();
 			activity.departments.addAll(departments);
